A tinted text view used as a button looks the same whether it is enabled or disabled. Its text tint and its solid background tint are each one flat color, so a disabled button still looks as if it can be tapped. Owners should be able to choose how faded the tinted text and solid background look while the view is disabled. The choice should take effect at once on tint colors already showing, and hold through later theme tints. Colors or drawables the owner set itself must not be overwritten, and views that do not ask for fading must look as they do today.

The view receives its theme colors through two methods, and both flatten them. setTintTextColor passes the integer straight to setTextColor, and the integer form of setTintBackground passes it straight to setBackgroundColor. Either way the platform ends up with one color for every state. Whatever the enabled flag says, the view draws the same text color and the same fill.

That matters because these views serve as buttons. The login and phone binding screens and the register presenter all attach a background listener to one and then set its background, which is how a button that submits a form is dressed. Such a button is probably disabled while its form is incomplete, and nothing in the tinted text tells the user so. An owner could set a state-aware text color by hand, but the next call to setTintTextColor would replace it with a flat one.

The need, then, is for the tint itself to know about the disabled state. I want one setting, an opacity factor for the disabled state, called setTintDisabledAlpha. A factor suits theming better than a separate disabled color: the faded color is derived from whatever tint arrives, so when the theme changes the disabled look follows it and the owner has nothing to recompute. A fixed disabled color would have to be chosen again for each theme.

Simply calling setAlpha on the view when it is disabled is tempting, but it would also fade drawables that come from the listener, and the owner decides how those look. It would also compete with any alpha the owner animates. Putting the state into the colors keeps the effect on exactly what this class tints, and the platform switches between the two colors when the enabled flag changes, so I need no override of setEnabled.

For text that means a ColorStateList with two entries: the disabled state first, with the faded color, and then an empty state set with the full color. The order matters because the first match wins. For the solid background it means a StateListDrawable built the same way from two ColorDrawable instances, handed to ViewBackgroundHelper.setViewBackground, the helper this class already imports for setting drawables.

The default factor is 1, and at that value both methods take the same calls they take now, setTextColor with the integer and setBackgroundColor. A view that never touches the setting therefore gets what it gets today, including a plain ColorDrawable as its background. Only an owner who asks for fading ends up with a state list behind the solid color, and code that casts that background to ColorDrawable would have to allow for it.

Take the tint 0xFF336699 with a disabled factor of 0.4. Today setTintTextColor leaves the text at 0xFF336699 whether the view is enabled or not. With the setting in place, the enabled text is still 0xFF336699, while the disabled text has an alpha of 255 times 0.4, which is 102, giving 0x66336699. The solid background given the same color behaves the same way.

The factor scales the tint's own alpha instead of replacing it. A translucent tint of 0x80336699 has an alpha of 128, and 128 times 0.4 rounds to 51, so the disabled color is 0x33336699. Replacing the alpha outright would give 0x66336699, and with a larger factor a translucent tint could even become more opaque when disabled, which is the wrong way round.

Timing is the next point. The class comment says the text is colored at construction when the text type is 1, so by the time an owner can call the setter the flat color is already in place. setTintType only affects later passes, and copying that rule here would leave a button unfaded until the next tint. So the setter should repaint at once, which means remembering the last tint color for the text and for the background.

Repainting carries a risk: an owner may have called setTextColor with white after construction, and blindly repeating the remembered tint would wipe that out. So I repeat the text tint only if the default color of the current text colors is still the remembered one. For the background I check that a plain ColorDrawable still has the remembered color, or that the background is the very state list this class put there. A drawable supplied by the owner normally fails both checks and stays. A view that has not been tinted yet has null in the remembered fields, so the setter just stores the factor for later.

The factor is meant to lie between 0 and 1, and a FloatRange annotation says so, matching the way colors here are marked with ColorInt. Going back to 1 also works: the state list is recognized as ours, setTintBackground takes the plain path again, and the reference to the old state list is dropped. The class comment should mention the disabled look, since it sums up what the view does with tints.

A test should pin down the default first: after a tint, the text colors hold one color and the background is a ColorDrawable. Then, with 0.4 set, it should check both colors for the enabled and disabled states, in both orders of setting the factor and tinting. It should also check that a second tint with another color stays faded when disabled, that a white text color set by the owner and a background drawable set through the reference survive a call to the setter, and that returning to 1 restores the flat colors.

@@ -2,14 +2,20 @@
  * Text view that takes part in theme tinting. It reads its text and background tint types from XML
  * attributes and colors its text with the theme at construction when the text type is 1. It
  * answers TintHelper.tintView through TintText and TinterBackground, and gets background drawables
- * from a listener set by its owner.
+ * from a listener set by its owner. The owner can also have the text tint and the solid background
+ * tint fade while the view is disabled.
  */
 package com.selravo.wjz.ui.tint;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -28,6 +34,13 @@
      * tintView leaves the background alone.
      */
     private TintBackgroundListener backgroundListener;
+    //不可用状态的透明度系数, 1 means that a disabled view keeps the full tint colors
+    private float disabledAlpha = 1f;
+    // Last tint colors, null until the view is tinted.
+    private Integer tintTextColor;
+    private Integer tintBackgroundColor;
+    // The state list made for the last solid background tint, null when that tint was flat.
+    private Drawable tintBackgroundStates;
 
     public TintTextView(Context context) {
         this(context, null);
@@ -59,9 +72,45 @@
         textType = type;
     }
 
+    /**
+     * Sets how opaque the text tint and the solid background tint are while the view is disabled,
+     * as a factor on the alpha of the tint color. Tint colors that are still showing are updated
+     * at once; colors and drawables set by the owner since then are left alone.
+     */
+    public void setTintDisabledAlpha(@FloatRange(from = 0, to = 1) float alpha) {
+        disabledAlpha = alpha;
+        if (tintTextColor != null && getTextColors().getDefaultColor() == tintTextColor) {
+            setTintTextColor(tintTextColor);
+        }
+        if (tintBackgroundColor != null && isTintBackgroundShowing()) {
+            setTintBackground(tintBackgroundColor.intValue());
+        }
+    }
+
+    private boolean isTintBackgroundShowing() {
+        Drawable background = getBackground();
+        // setBackgroundColor may recolor the same ColorDrawable, so compare the color here.
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor() == tintBackgroundColor;
+        }
+        return background != null && background == tintBackgroundStates;
+    }
+
+    @ColorInt
+    private int getDisabledColor(@ColorInt int color) {
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void setTintTextColor(@ColorInt int color) {
-        setTextColor(color);
+        tintTextColor = color;
+        if (disabledAlpha < 1f) {
+            int[][] states = {{-android.R.attr.state_enabled}, {}};
+            setTextColor(new ColorStateList(states, new int[]{getDisabledColor(color), color}));
+        } else {
+            setTextColor(color);
+        }
     }
 
     /**
@@ -89,7 +138,18 @@
 
     @Override
     public void setTintBackground(@ColorInt int color) {
-        setBackgroundColor(color);
+        tintBackgroundColor = color;
+        if (disabledAlpha < 1f) {
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{-android.R.attr.state_enabled},
+                    new ColorDrawable(getDisabledColor(color)));
+            states.addState(new int[]{}, new ColorDrawable(color));
+            tintBackgroundStates = states;
+            ViewBackgroundHelper.setViewBackground(this, states);
+        } else {
+            tintBackgroundStates = null;
+            setBackgroundColor(color);
+        }
     }
 
     @Override
